The key-material generator always expands the master secret with the TLS PRF and the "key expansion" label, whatever protocol version the parameter spec names. SSL 3.0 defines its key block differently, as a chain of MD5 hashes over SHA-1 hashes of lettered salts, the master secret and both randoms. So an SSL 3.0 handshake gets MAC keys, cipher keys and IVs that the peer will not derive, and the connection fails. When the spec says version 3.0, the generator should build the SSL 3.0 key block and slice it as it does today. TLS results must stay exactly as they are.

Today engineGenerateKey reads the master secret, both randoms and the three lengths from the stored TlsKeyMaterialParameterSpec. It computes totalLen as twice the sum of the MAC, cipher key and IV lengths, and fills keyMaterial with one call to CCLPseudoRandomKeyGenerator.getTlsPrfBytes, passing the spec's PRF hash algorithm, the "key expansion" label, and then the server random before the client random. Everything after that only slices keyMaterial into six values at fixed offsets. So the protocol version affects the output only through getPRFHashAlg.

That is not enough for SSL 3.0. SSL 3.0 has no PRF and no label. Its key block is MD5(master_secret + SHA-1('A' + master_secret + server_random + client_random)), followed by the same with 'BB', then 'CCC', and so on, each round giving 16 bytes, until there are enough. The spec probably reports a placeholder hash name for versions before TLS 1.2. Either way getTlsPrfBytes is, by its name and its label argument, a TLS PRF and probably not this construction. So for major version 3 and minor version 0 the bytes in keyMaterial do not match what an SSL 3.0 peer computes, and every key and IV cut from them is wrong.

I will branch on the version before the key block is built. When getMajorVersion is 3 and getMinorVersion is 0, a new private static helper builds the SSL 3.0 key block from ms, sr, cr and totalLen. Otherwise the existing getTlsPrfBytes call runs unchanged. The "key expansion" label moves into the TLS branch, since only that path uses it. The slicing code below stays exactly as it is. It already takes its offsets from the three lengths, and SSL 3.0 uses the same order: client MAC, server MAC, client key, server key, client IV, server IV.

One option is to make CCLPseudoRandomKeyGenerator understand an SSL 3.0 mode. That class is shared with the master-secret path and is not part of this task. Its getTlsPrfBytes signature has a label and a hash name that mean nothing for SSL 3.0, so forcing the construction through it would be awkward. SSL 3.0 also derives its master secret with a different construction, so that belongs elsewhere anyway. Keeping the key block helper local to this class matches how the file already keeps its own slicing logic.

The helper uses java.security.MessageDigest for MD5 and SHA-1, both standard names every Java platform must supply. NoSuchAlgorithmException is checked, and engineGenerateKey declares nothing, so I wrap it in a ProviderException. That is the usual runtime exception for a provider that cannot do its job. Each round fills a byte array of i + 1 copies of 'A' + i with Arrays.fill. It feeds the salt, the master secret, the server random and the client random into SHA-1, then feeds the master secret and that 20-byte digest into MD5. It copies as much of the 16-byte result as is still needed. digest() resets each MessageDigest, so the two instances can be reused across rounds without an explicit reset.

The salt letters run out after 'Z', which allows 26 rounds and at most 416 bytes. No real SSL 3.0 suite comes near that. The largest non-export case is a 20-byte MAC key with a 24-byte triple-DES key and an 8-byte IV, which is 104 bytes, or 7 rounds. Still, a spec with absurd lengths should not silently produce salts made of punctuation characters. The helper throws a ProviderException naming the requested length once a 27th round would be needed. The TLS path has no such limit, and none is added.

Take mlen 20, klen 16 and vlen 16 under version 3.0. totalLen is 104. Today that is 104 bytes of TLS PRF output, sliced at 0, 20, 40, 56, 72 and 88. With the change, the helper runs seven rounds with salts A through GGGGGGG. The first six contribute 16 bytes each, the seventh only its first 8, and the same six offsets are cut from that block. For an RC4 suite with a 16-byte MD5 MAC key, a 16-byte cipher key and no IV, totalLen is 64. The helper runs exactly four rounds, A to DDDD, and the zero IV length still leaves both IVs null, as the vlen guard below already does.

For TLS the behaviour must not move at all. Take version 3.1 with the same 20/16/16 lengths. The TLS branch builds the same kel bytes as before with getBytes() on "key expansion". It passes the same arguments in the same order to getTlsPrfBytes and gets the same 104 bytes. Only the location of the label variable changes, and nothing observable depends on it.

Export suites in SSL 3.0 derive their final keys with a further MD5 step over the expanded key length. The spec exposes that through a separate getter. The TLS branch does not handle exportable expansion today either, so I leave that for a separate piece of work. This change only produces the correct raw key block, and the note says nothing more than that.

The file's header comment says the keys come from running the TLS PRF with the "key expansion" label. That becomes false for SSL 3.0, so I extend it to mention the MD5/SHA-1 key block for version 3.0. The comment about server random preceding client random stays true for both branches and can remain where it is, just above the TLS call. New imports are needed for MessageDigest, NoSuchAlgorithmException, ProviderException and java.util.Arrays.

A test should take a fixed 48-byte master secret and fixed 32-byte randoms in a version 3.0 spec with lengths 20/16/16. It should compare the six outputs against key block bytes computed independently from the SSL 3.0 formula, in particular the partial seventh round. A second case with the same inputs at version 3.1 should match the output from before the change byte for byte. A third should ask for more than 416 bytes under 3.0 and expect a ProviderException.

Callers see no difference in method signatures or exceptions for TLS specs. Version 3.0 specs now get SSL 3.0 keys instead of TLS PRF keys, and can get a ProviderException for key blocks longer than 416 bytes.

@@ -1,14 +1,19 @@
 /*
  * Derives the TLS MAC keys, cipher keys and IVs for both directions from a master secret by
- * running the TLS PRF with the "key expansion" label and slicing its output. engineInit with a
+ * running the TLS PRF with the "key expansion" label (or, for SSL 3.0, building the MD5/SHA-1
+ * key block that protocol defines) and slicing its output. engineInit with a
  * TlsKeyMaterialParameterSpec must run before engineGenerateKey, which reads every length and
  * input from that stored spec.
  */
 package com.sap.commoncryptolib.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -25,7 +30,6 @@
     @Override
     protected SecretKey engineGenerateKey() {
         byte[] ms = theSpec.getMasterSecret().getEncoded();
-        byte[] kel = "key expansion".getBytes();
         byte[] sr = theSpec.getServerRandom();
         byte[] cr = theSpec.getClientRandom();
         int mlen = theSpec.getMacKeyLength();
@@ -35,9 +39,19 @@
         // Two copies of each part, one for the client and one for the server, e.g. mlen 20, klen
         // 16, vlen 16 gives 104 bytes.
         int totalLen = 2 * (mlen + klen + vlen);
-        // Server random is passed before client random, the reverse of the order the master-secret
-        // generator uses.
-        byte[] keyMaterial = CCLPseudoRandomKeyGenerator.getTlsPrfBytes(theSpec.getPRFHashAlg(), ms, kel, sr, cr, totalLen);
+        byte[] keyMaterial;
+        if(theSpec.getMajorVersion() == 3 && theSpec.getMinorVersion() == 0)
+        {
+            // SSL 3.0 has no PRF; its key block is a chain of MD5 over SHA-1 hashes.
+            keyMaterial = getSsl3KeyBlock(ms, sr, cr, totalLen);
+        }
+        else
+        {
+            byte[] kel = "key expansion".getBytes();
+            // Server random is passed before client random, the reverse of the order the
+            // master-secret generator uses.
+            keyMaterial = CCLPseudoRandomKeyGenerator.getTlsPrfBytes(theSpec.getPRFHashAlg(), ms, kel, sr, cr, totalLen);
+        }
         
         SecretKeySpec clientMACKey = null;
         SecretKeySpec serverMACKey = null;
@@ -92,6 +106,47 @@
     }
 
     /**
+     * Builds the SSL 3.0 key block: MD5(ms + SHA-1(salt + ms + sr + cr)) for the salts "A", "BB",
+     * "CCC" and so on, 16 bytes per round, truncated to totalLen. The salts end at 'Z', so at most
+     * 26 rounds (416 bytes) can be produced.
+     */
+    private static byte[] getSsl3KeyBlock(byte[] ms, byte[] sr, byte[] cr, int totalLen) {
+        MessageDigest md5;
+        MessageDigest sha;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+            sha = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException(e);
+        }
+
+        byte[] keyBlock = new byte[totalLen];
+        int pos = 0;
+        for(int i = 0; pos < totalLen; i++)
+        {
+            if(i >= 26)
+                throw new ProviderException("SSL 3.0 key block too long: " + totalLen);
+            byte[] salt = new byte[i + 1];
+            Arrays.fill(salt, (byte)('A' + i));
+
+            sha.update(salt);
+            sha.update(ms);
+            sha.update(sr);
+            sha.update(cr);
+            byte[] inner = sha.digest();
+
+            md5.update(ms);
+            md5.update(inner);
+            byte[] outer = md5.digest();
+
+            int n = Math.min(outer.length, totalLen - pos);
+            System.arraycopy(outer, 0, keyBlock, pos, n);
+            pos += n;
+        }
+        return keyBlock;
+    }
+
+    /**
      * Leaves theSpec unset, so a later engineGenerateKey throws NullPointerException.
      */
     @Override
